On a member's profile, tapping the website does nothing when the address was typed without "http://" or "https://", as in "www.example.org". Many members type their site that way. Such a site shows on the profile but cannot be opened. A schemeless address should open in the browser as a web address. Addresses that already carry a scheme should keep opening exactly as today.

Today the website row is shown only when `getSiteInternet()` is non-empty and the member allows it or it is their own profile. Tapping `siteView` builds an `ACTION_VIEW` intent whose data is `Uri.parse(user.getSiteInternet())`, taken as typed. The comment above already admits the weak point: when no app handles the parsed URI, `startActivity` throws `ActivityNotFoundException`, the catch prints the trace, and the tap is ignored. A bare address like "www.example.org" parses to a URI with a null scheme and the whole text as its path. No browser declares a view filter for a schemeless URI, so this common way of typing a site always fails without any sign.

I want the tap to treat such an address as a web page. I will put the conversion in a small private helper beside `initUser`. It trims the text and parses it. If the parse has no scheme, it parses again with "http://" in front. An address starting with "//" only gets "http:" in front, so it does not end up with four slashes. I choose http over https because a browser or the site will upgrade http when it can, while forcing https would break sites that serve only plain http. I considered rewriting the value when the row is filled, but the text shown should stay what the member typed. The stored profile value is server data that this screen must not alter. So only the URI handed to the intent changes, and `siteView` still displays the raw `getSiteInternet()`.

Examples. "www.example.org" currently gives a null-scheme URI, the exception is caught, and nothing opens. With the helper it becomes "http://www.example.org" and the browser opens it. "https://example.org" has a scheme in both versions and is passed on unchanged. " www.example.org " (with spaces) used to fail too. Now it is trimmed first and opens as "http://www.example.org". A member with "mailto:someone@example.org" as a site keeps today's behaviour, because its scheme is preserved.

There are limits I am accepting. "example.org:8080" parses with "example.org" as the scheme, so it is left alone and still ends in the caught exception, the same as now. A site of only spaces passes the non-empty check and would become "http://". That also falls into the existing catch at worst. The try/catch stays around `startActivity` for every case the helper cannot rescue. The visibility rule for the row, the mail row and the `onClick` wiring are untouched.

A test should pin the conversion: a bare host gets an http scheme; "//host" gets "http:" and not four slashes; http, https and mailto addresses come back unchanged; surrounding spaces are dropped. A profile-level test could also check that `siteView` still shows the untrimmed, unprefixed text the member entered.

@@ -204,10 +204,11 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						// startActivity throws ActivityNotFoundException when no app handles the
-						// parsed URI, and the tap is then ignored.
+						// A site typed without a scheme is opened as an http address. startActivity
+						// throws ActivityNotFoundException when no app handles the resulting URI,
+						// and the tap is then ignored.
 						Intent intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(user.getSiteInternet()));
+						.setData(getSiteUri(user.getSiteInternet()));
 						startActivity(intent);
 					}catch(ActivityNotFoundException e){
 						e.printStackTrace();
@@ -282,6 +283,24 @@
 	}
 	
 	/**
+	 * Turns the website a member typed into a URI a browser can open. The text is trimmed, and an
+	 * address without a scheme, such as www.example.org, is read as an http address. An address
+	 * that already has a scheme is parsed as it stands. The displayed text is not affected.
+	 */
+	private Uri getSiteUri(String site) {
+		String trimmed = site.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+	
+	/**
 	 * Upload ok and err return early, so they do not touch the refresh state. Every other action,
 	 * including errorconnexion, which has no branch of its own, reaches setRefreshComplete.
 	 */
